On the birth time page, checking the box for an unknown time leaves the hour, minute and AM/PM wheels looking and behaving exactly as before. A user can go on spinning them and think the time still counts, although the checked box says otherwise.

While the box is checked, the wheels should look clearly inactive and should not respond to new touches. Unchecking it should bring them back at the time they showed. A spin already under a finger should finish normally. The page should still open with the box unchecked and the wheels usable.

The page offers two competing answers, a time on three wheels and a check box for not knowing it, and nothing connects them on screen. CheckToggleListener swaps the image between born_check and born_un_check and moves the tag between 0 and 1, and that is all a tap on the box does. It holds only checkImage, so it has no way to reach the wheels.

The comment by the tag's initial value says that Continue saves the selected time by default, when the box is unchecked. With the box checked, the wheels' positions are then probably not used at all. A user who checks the box and afterwards spins to a time gets no hint that the checked box still rules. I want the wheels to show that state themselves.

There are two parts to this: how the wheels look and whether they take touches. For the look I set the view's alpha to 0.4 while checked and back to 1 when unchecked. Changing the text colours would also work, since setWheelView already sets white for both normal and selected items, but it would need the divider handled too, and the original colours restored afterwards. Alpha covers the whole wheel with one value and leaves the shared styling alone.

For the touches, the obvious move is to set isEnabled to false on each wheel. Whether that stops scrolling depends on how WheelView treats a disabled state in its own touch handling, and I would have to check that in the library. An OnTouchListener that returns true consumes the event before the view's own onTouchEvent sees it, which is plain platform behaviour. The wheels must stay enabled for this, because the platform skips the touch listener on a disabled view.

A listener that simply returned true whenever the box is checked would have a flaw with two fingers. If one finger is dragging a wheel while another taps the box, the wheel would stop receiving events halfway and never get its ACTION_UP, so it could stay between two rows. The reverse is just as awkward: unchecking during a blocked touch would hand the wheel moves with no ACTION_DOWN before them. So WheelTouchGuard decides once, on ACTION_DOWN, and keeps that answer until the next one. Each wheel gets its own guard, since the remembered decision belongs to one wheel's gesture.

The guard reads the tag on checkImage instead of keeping a second flag. The tag is already the single record of the state, and its documented rule is that anything other than 0 means checked. I apply the same rule, so the guard and the listener cannot disagree. The class comment and the file header both name who reads the tag, so both need to mention the new reader.

Dimming has to happen at the moment of the toggle, so CheckToggleListener gains a callback that receives the new state after the tag is set. It is a public nested class, so I give the callback an empty default and put JvmOverloads on the constructor, which keeps building it from the image alone valid from Kotlin and Java. What the activity calls on this fragment, the no-argument constructor, setConstellationName, fadeIn and setName, is untouched.

Take a page where the wheels stand at 9, 05 and PM. Today a tap on the box turns the tag from 0 to 1 and shows born_check, the wheels stay at full opacity, and a drag on the hour wheel moves it off 9. With the new behaviour the same tap also sets all three wheels to alpha 0.4, and the drag's ACTION_DOWN finds the tag at 1, so the guard returns true for the whole gesture and the hour stays at 9. A second tap puts the tag back to 0 and the alpha to 1, and the wheels still read 9, 05 and PM because nothing writes to their positions.

For the overlapping case, suppose ACTION_DOWN lands on the minute wheel with the tag at 0. The guard returns false, and goes on returning false for the moves and the ACTION_UP even if the tag becomes 1 in between. The wheel settles as usual while dimmed, and only the next ACTION_DOWN is blocked. A fling that is already running when the box is checked also comes to rest by itself. I accept that, since forcing it to stop would need a library call that the page does not otherwise rely on.

No extra initial dimming is needed, because onViewCreated sets the tag to 0 and the wheels start at their normal alpha. Tests should pin that one click gives tag 1 and a callback of true, that a second gives tag 0 and false, and that the listener still toggles when built with only the image. For the guard, the sequence worth fixing is a down at tag 0, a switch to tag 1, then a move and an up that return false, followed by a new down that returns true. The mirrored sequence, starting at tag 1 and unchecking midway, should stay blocked until the next down.

@@ -4,14 +4,15 @@
  * animation chain. disAppearance fades out the controls, fadeInReply shows the chosen answer,
  * fadeOut fades the page root, and nextPage moves the host to its next page. The fields and wheels
  * are bound in onViewCreated, so setName and setConstellationName must be called after it. The
- * check box state lives in the image's tag and is shared by CheckToggleListener and the Continue
- * handler.
+ * check box state lives in the image's tag and is shared by CheckToggleListener, WheelTouchGuard
+ * and the Continue handler. While the box is checked, the wheels are dimmed and ignore new touches.
  */
 package com.seltatix.astrology.zodiac.signs.free.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -33,6 +34,11 @@
     private lateinit var mReply: TextView
     private var mName: String = ""
     private lateinit var mLinearLayoutReply: LinearLayout
+
+    private companion object {
+        // Opacity of the wheels while the unknown-time box is checked.
+        const val DIMMED_WHEEL_ALPHA = 0.4f
+    }
 
     /**
      * First step of the Continue chain: it hides the selector, check row and Continue button at
@@ -119,9 +125,13 @@
 
     /**
      * Toggles the check image between unchecked (tag 0) and checked (tag 1). Any tag other than 0
-     * is read as checked, both here and by the Continue handler.
-     */
-    class CheckToggleListener(private val checkImage: ImageView) : View.OnClickListener {
+     * is read as checked, here, by WheelTouchGuard and by the Continue handler. onToggle runs after
+     * each change and gets true when the box is now checked.
+     */
+    class CheckToggleListener @JvmOverloads constructor(
+        private val checkImage: ImageView,
+        private val onToggle: (Boolean) -> Unit = {},
+    ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             if (checkImage.tag == 0) {
@@ -131,6 +141,24 @@
                 checkImage.setImageResource(R.mipmap.born_un_check)
                 checkImage.tag = 0
             }
+            onToggle(checkImage.tag != 0)
+        }
+    }
+
+    /**
+     * Keeps touches away from a wheel while the box is checked. The choice is made when a finger
+     * goes down and holds for that whole gesture, so a wheel never sees half of one. Each wheel
+     * needs its own guard.
+     */
+    private class WheelTouchGuard(private val checkImage: ImageView) : View.OnTouchListener {
+        private var blocking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                blocking = checkImage.tag != 0
+            }
+            return blocking
         }
     }
 
@@ -149,6 +177,23 @@
         wheelView.textBoundaryMargin = SysUtils.dpToPx(5f)
         wheelView.dividerHeight = SysUtils.dpToPx(1f)
         wheelView.selectedItemPosition = 1
+    }
+
+    /**
+     * Ties the wheels to the check box: while it is checked they are dimmed and ignore new touches.
+     * Their positions are left alone, so unchecking brings back the time they showed. The wheels
+     * must stay enabled, because a disabled view skips its touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun linkWheelsToCheck(checkImage: ImageView, wheels: List<WheelView<String>>) {
+        for (wheel in wheels) {
+            wheel.setOnTouchListener(WheelTouchGuard(checkImage))
+        }
+        checkImage.setOnClickListener(CheckToggleListener(checkImage) { isUnknown ->
+            for (wheel in wheels) {
+                wheel.alpha = if (isUnknown) DIMMED_WHEEL_ALPHA else 1f
+            }
+        })
     }
 
     /**
@@ -245,7 +290,7 @@
         meridiem.selectedItemPosition = SysUtils.getAmPmIndex()
         // The tag starts at 0 (unchecked), so by default Continue saves the selected time.
         checkImage.tag = 0
-        checkImage.setOnClickListener(CheckToggleListener(checkImage))
+        linkWheelsToCheck(checkImage, listOf(hour, minute, meridiem))
         requireView().findViewById<TextView>(R.id.text_view_continue)?.setOnClickListener {
             // The positions are looked up in the same lists that filled the wheels, so index and
             // text stay in step. For example, positions 8, 5, 1 give "9", "05", "PM".
